In the handler of the "MediationManager" channel, the map that tells the app's side which ad format an event belongs to is spelled out separately for show callbacks, successful loads and failed loads. The two show calls also each repeat how the activity and the callback are put together. Nothing keeps these copies in step, so a later change to one could leave show events and load events describing the format differently. Please state each of these once. Method names, event names, keys, values and their order must all stay as they are.

The handler describes an ad's format to the app's side in three places: the callback it builds for show calls, the event for a finished load, and the event for a failed one. Each writes the key "type" and reads the format's name for itself. The header comment promises that show events carry a "type" just as load events do, but that holds only because three literals happen to agree. Nothing is wrong in the output today; the weakness is that a rule the Dart side relies on has no single home.

The second repetition is in the dispatch. The branches for "showInterstitial" and "showRewardedAd" both ask the context for the activity, both build a callback, and differ only in the format and the manager method. The part that varies is buried in a long line whose other half is identical, so a further show call would most likely be made by copying one of them and changing two words, with the usual risk of changing only one.

For the format I want one small private function that returns the map with "type" in it. The show callback and the load event use it as it is, and the failure event adds its "error" entry to it. I considered a variant taking any number of extra pairs, but only one event has an extra entry, and Kotlin's own plus on maps already says that clearly. A constant for the key alone would be weaker: it would still leave three places deciding that the value is the format's name.

For the show calls, a private function can take the format and the manager's method, fetch the activity, build the callback and hand both over. A bound reference such as manager::showRewardedAd suits this, because it names exactly the part that differs. Merging the two branches and choosing the method by comparing the call's name again would test the same string twice and read worse. The reference is taken from the same manager value the neighbouring branches use, so a call does not start mixing managers. The function's type has to name Activity, which brings one import; I infer that this is what requireActivity returns, and the build will confirm it.

Two details need to survive. The arguments are evaluated left to right, so the activity is required before the callback is created, and I keep that order inside the shared function; a missing activity, which probably makes requireActivity throw, still stops the call before the manager is asked to show anything. The show methods' result is also the value of the branch, so the shared function is generic in its result and returns whatever the manager's method returns, instead of assuming there is nothing to return.

Taking a failed load of Rewarded with the text "No fill", the present code sends "onAdFailedToLoad" with {"type": "Rewarded", "error": "No fill"}. With the shared map, the format part gives {"type": "Rewarded"} and the plus appends the error, so the result has the same two entries with "type" still first. A "showRewardedAd" call today passes the activity and a callback holding {"type": "Rewarded"}; afterwards the manager's method receives the same two arguments. The "addInitCallback" branch passes a callback tagged Interstitial, and it goes on using the same callback function, so I leave that line alone.

Nothing outside needs to follow. The plugin creates this handler from a binding and a context, while the banner view factory and the manager builder's handler hold it as a field; the constructor is untouched and everything new is private. The comments do need care: the header should say that both kinds of event draw on one description of the format, and the example beside the callback should describe the callback, with the plain map example moving to where the map is built.

Tests should pin the exact arguments of both load events for at least one format, including the error text passed on unchanged. For the show calls, they should check that each method name reaches its own manager method with a callback of the matching format, since swapping the two is the mistake this arrangement still permits. A case with no activity should confirm that the manager's show method is never reached.

@@ -2,14 +2,16 @@
  * Forwards the "MediationManager" channel's calls to the current manager and sends its events back
  * to the app's side. Setting manager moves this handler's listener from the old manager to the new
  * one, so load results come from the latest manager built. Before any manager is set, every call
- * fails with IllegalStateException. Show calls pass a ShowCallback tagged with the format's name,
- * so show events carry a "type" just as load events do.
+ * fails with IllegalStateException. Show calls pass a ShowCallback tagged with the format's name.
+ * Load events take their arguments from the same description of the format, so both kinds of event
+ * carry the same "type".
  */
 package com.velvovik.plugin.flutter.bridge.manager
 
 import ads.AdFormat
 import ads.AdListener
 import ads.MediationManager
+import android.app.Activity
 import com.velvovik.plugin.flutter.CASFlutterContext
 import com.velvovik.plugin.flutter.bridge.MethodHandler
 import com.velvovik.plugin.flutter.bridge.ShowCallback
@@ -48,8 +50,8 @@
             "isAvailable" -> manager.isAvailable(call.format())
             "postTask2" -> manager.postTask2()
             "postTask3" -> manager.postTask3()
-            "showInterstitial" -> manager.showInterstitial(context.requireActivity(), callback(AdFormat.Interstitial))
-            "showRewardedAd" -> manager.showRewardedAd(context.requireActivity(), callback(AdFormat.Rewarded))
+            "showInterstitial" -> showAd(AdFormat.Interstitial, manager::showInterstitial)
+            "showRewardedAd" -> showAd(AdFormat.Rewarded, manager::showRewardedAd)
             "addInitCallback" -> manager.addInitCallback(callback(AdFormat.Interstitial))
             "postTask17" -> manager.postTask17()
             "postTask18" -> manager.postTask18()
@@ -58,15 +60,29 @@
     }
 
     /**
-     * For example, Rewarded gives {"type": "Rewarded"}, and its onShown sends that map plus "ad".
+     * Calls [present], a show method of the manager, with what every format needs: the activity and
+     * a callback tagged with [type]. The activity is required first, before the callback is built.
+     * The result of [present] is returned as it is.
      */
-    private fun callback(type: AdFormat) = ShowCallback(this, mapOf("type" to type.name))
+    private fun <R> showAd(type: AdFormat, present: (Activity, ShowCallback) -> R): R =
+        present(context.requireActivity(), callback(type))
 
-    override fun onAdLoaded(type: AdFormat) = send("onAdLoaded", mapOf("type" to type.name))
+    /**
+     * For example, the callback for Rewarded sends {"type": "Rewarded"} plus "ad" from its onShown.
+     */
+    private fun callback(type: AdFormat) = ShowCallback(this, eventArguments(type))
+
+    /**
+     * What every event says about the format of its ad: Rewarded gives {"type": "Rewarded"}.
+     * An event that has more to say adds its own entries after this one.
+     */
+    private fun eventArguments(type: AdFormat): Map<String, String> = mapOf("type" to type.name)
+
+    override fun onAdLoaded(type: AdFormat) = send("onAdLoaded", eventArguments(type))
 
     /**
      * The error text is passed on unchanged next to the format name.
      */
     override fun onAdFailedToLoad(type: AdFormat, error: String) =
-        send("onAdFailedToLoad", mapOf("type" to type.name, "error" to error))
+        send("onAdFailedToLoad", eventArguments(type) + ("error" to error))
 }
